On the user's album screen, choosing delete in a photo's menu removes the photo from the server straight away, so one mistaken tap loses it. Ask the user to confirm first, and leave the photo alone if they back out.

The delete item in the photo menu calls requestDeletePhoto directly from its onClick, with the id that showPhotoOptions was opened for. The comment above the items says as much: the id goes out at once, with no confirmation step. Delete sits in the same bottom sheet as the replace item, so a slip of the finger is enough to send an irreversible request. What is missing is a moment between the tap and the request.

I put that moment in a small method, confirmDeletePhoto, which the menu item calls instead. It shows an HGoldTwoDialog, and only its confirm callback calls requestDeletePhoto. I could put the question inside requestDeletePhoto itself, but that method should keep meaning "send the request", and anything else calling it would suddenly open a dialog. Building the dialog inside the menu listener would also work, but it nests one anonymous class in another and is harder to read. For the wording I use the existing delete, yes and dynamic_cancel strings. A full sentence would read better, but it needs a new text resource, probably in several languages.

Take a photo with id "42". At present, tapping delete calls requestDeletePhoto("42") immediately. With the change, the same tap only opens the dialog: yes calls requestDeletePhoto("42"), and cancel runs an empty callback, so nothing is sent. The id is passed as a parameter and captured by the callback, so it stays the one the menu was opened for. Dismissing the dialog any other way should probably count as backing out too, though that depends on HGoldTwoDialog and still has to be checked.

The comment about the missing confirmation becomes false and has to be reworded. A test should pin down that delete alone sends nothing, that confirming sends exactly one request with the right id, and that cancelling sends none. The profile UI test opens this screen, so any delete step it has will need the extra tap; that is worth checking.

@@ -472,7 +472,7 @@
         dialog.setCanceledOnTouch(true);
 
         // Replace stores the id in the field for the upload after the picker returns, while delete
-        // sends the id captured by this call at once, with no confirmation step.
+        // hands the id captured by this call to confirmDeletePhoto, which asks before sending it.
         dialog.addItem(getStrRes(R.string.msg_tv_image), HBottomDialog.SheetItemColor.Blue,
                 new HBottomDialog.OnSheetItemClickListener() {
                     @Override
@@ -487,11 +487,33 @@
                 new HBottomDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        requestDeletePhoto(photoId);
+                        confirmDeletePhoto(photoId);
                     }
                 });
 
         dialog.show();
+    }
+
+    /**
+     * 删除照片前的确认弹窗
+     */
+    public final void confirmDeletePhoto(String photoId) {
+        HGoldTwoDialog hGoldTwoDialog = new HGoldTwoDialog(mContext);
+        hGoldTwoDialog.setInfo(getString(R.string.delete));
+        hGoldTwoDialog.setOkText(getString(R.string.yes));
+        hGoldTwoDialog.setCancelText(getString(R.string.dynamic_cancel));
+        hGoldTwoDialog.setCallBack(new GoldDialogCallBack() {
+
+            @Override
+            public void onGoldConfirm() {
+                requestDeletePhoto(photoId);
+            }
+
+            @Override
+            public void onGoldCancel() {
+            }
+        });
+        hGoldTwoDialog.show();
     }
 
     /**
